A payment counts as successful only when the response's messageCode contains the exact lowercase text "exitosa". If the backend answers "Operación Exitosa", "EXITOSA" or some other confirmation wording, the caller is told the payment failed, even though the ResponseVO it receives describes a completed payment. Callers need a way to say which confirmation texts mean success and whether letter case matters. Without any such setting, today's behaviour must stay exactly as it is. A missing messageCode must still end as a generic error.

Right now the success decision in webServiceResponse is one expression: responseVO.getMessageCode().contains("exitosa"). It is a case-sensitive substring test against a single literal. The comment above it spells out the result: "Operación exitosa" passes and "EXITOSA" does not. Nothing in the class lets a caller change that. The payment screen implements WScreatePaymentResponse(boolean exito, ResponseVO responseVO, String mensaje), so exito is the only verdict it gets. A confirmation worded with a capital letter reaches it as a failure, paired with a responseVO that actually describes a successful payment.

Making the test case-insensitive everywhere would be the quick fix, but it changes the result for responses that work today. The comment presents the case-sensitive check as deliberate, so I don't want to flip it silently. I will add an option. The class keeps a list of success markers, starting with "exitosa", plus a flag for case-insensitive matching, starting as false. With no setter called, the check is the same as today.

There are two public setters. setSuccessMarkers(String...) replaces the marker list. It skips null and empty entries, because an empty marker would match every messageCode and turn every response into a success. If nothing usable is left, it restores "exitosa", so the list is never empty and a bad call can't reject everything. setIgnoreMarkerCase(boolean) switches the matching mode. When it is on, both the messageCode and each marker are lowercased with Locale.ROOT, so the device locale cannot change the comparison. Accented capitals such as "Ó" still lowercase to "ó", so Spanish wording behaves as expected.

I considered adding constructor parameters instead. The payment screen builds this client with the two-argument constructor, and that must keep compiling with the same behaviour. Setters leave that constructor untouched and let a caller opt in on one line. The list is filled with the default inside the existing constructor, next to the other field assignments.

The matching moves into a private helper, isSuccessMessage. It returns true as soon as any marker is found in the text. webServiceResponse now reads the messageCode once into a local variable and passes that value to both the helper and the sender callback. The message the caller receives is the same string as before.

Null handling needs care. Today a null messageCode makes contains throw a NullPointerException, which the catch block turns into WScreatePaymentResponse(false, null, ERROR_GENERICO). I want that outcome to stay, but relying on an accidental NPE inside a helper would be fragile. So the helper checks for null itself and throws an IllegalStateException, which the same catch (Exception e) handles. The caller still gets false, a null response and ERROR_GENERICO. A null responseVO, which Gson can return for empty input, still fails at getMessageCode() as before.

Here are two examples, assuming the default marker list. With messageCode "Operación exitosa", the old code and the new code both report true with that string. With "Operación Exitosa", the old code reports false, and so does the new code with defaults. After setIgnoreMarkerCase(true), the text becomes "operación exitosa" and the marker stays "exitosa", so the result is true. With setSuccessMarkers("aplicado", "exitosa") and case matching on, "Pago aplicado" gives true, where today it gives false.

The options are read when the response is handled, not when the request is sent, because sendRequest is asynchronous. In practice a caller should set them before calling requestCreatePaymentProfile. The setter Javadoc says the settings apply to responses handled after the call. The request envelope, dnERR and the failure path in ocurrioExcepcionLog are not touched, so nothing the server sees changes.

Two comments become inaccurate and need updating. The class header says webServiceResponse looks for "exitosa". It will say it looks for the configured markers, "exitosa" by default. The comment above the check will describe the markers, the default case-sensitive mode and the null behaviour. The interface Javadoc, which says msg is the messageCode or an IusacellConstantes error, is still correct.

The change needs java.util.ArrayList, java.util.List and java.util.Locale. These are added next to the existing org.w3c.dom imports. The marker list is final and is only modified in the constructor and through the setter.

Tests should cover these cases. With defaults, "Operación exitosa" gives true and "EXITOSA" gives false. With case-insensitive matching on, "EXITOSA" gives true. Custom markers are honoured. setSuccessMarkers() with no arguments, with null, or with only empty strings falls back to "exitosa" and does not accept everything. A JSON response without messageCode still produces false, a null response and ERROR_GENERICO. In every success case, msg must equal the original, unlowercased messageCode.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment built from a CreatePaymentVO and returns the parsed ResponseVO to the caller.
  * requestCreatePaymentProfile serializes the VO with Gson into requestJson, records its dn in
- * dnERR and posts the envelope. webServiceResponse decides success by looking for "exitosa" inside
- * the messageCode text rather than by a code. ocurrioExcepcionLog first logs the failure under the
+ * dnERR and posts the envelope. webServiceResponse decides success by looking for the configured
+ * success markers ("exitosa" by default, optionally ignoring case) inside the messageCode text
+ * rather than by a code. ocurrioExcepcionLog first logs the failure under the
  * "Pago de Factura" label, then picks a connection, no-network or generic message.
  */
 package com.att.miatt.ws.wsAMDOCS;
@@ -20,14 +21,50 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WScreatePaymentAMDOCS extends WebServiceClient {
+
+    /** Texto por defecto que identifica un pago exitoso dentro de messageCode. */
+    private static final String DEFAULT_SUCCESS_MARKER = "exitosa";
 
     Context context;
     WScreatePaymentAMDOCSInterface sender;
+    private final List<String> successMarkers = new ArrayList<String>();
+    private boolean ignoreMarkerCase = false;
     public WScreatePaymentAMDOCS(Context context, WScreatePaymentAMDOCSInterface sender) {
         super(context);
         this.context=context;
         this.sender = sender;
+        successMarkers.add(DEFAULT_SUCCESS_MARKER);
+    }
+
+    /**
+     * Replaces the texts whose presence in messageCode marks the payment as successful. Null or
+     * empty entries are skipped; if none remain the default "exitosa" is restored. Applies to
+     * responses handled after the call, so set it before requestCreatePaymentProfile.
+     */
+    public void setSuccessMarkers(String... markers) {
+        successMarkers.clear();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (marker != null && marker.length() > 0) {
+                    successMarkers.add(marker);
+                }
+            }
+        }
+        if (successMarkers.isEmpty()) {
+            successMarkers.add(DEFAULT_SUCCESS_MARKER);
+        }
+    }
+
+    /**
+     * When true, the success markers are matched regardless of letter case. Defaults to false.
+     */
+    public void setIgnoreMarkerCase(boolean ignoreMarkerCase) {
+        this.ignoreMarkerCase = ignoreMarkerCase;
     }
 
     /**
@@ -77,15 +114,17 @@
             // A TypeToken of a non-generic class resolves to the same type as ResponseVO.class.
             ResponseVO responseVO = new Gson().fromJson(str, new TypeToken<ResponseVO>() {}.getType());
 
-            // Success is a case-sensitive substring test: "Operación exitosa" passes, but
-            // "EXITOSA" does not. A null messageCode throws and becomes ERROR_GENERICO with a null
-            // response.
-            if(responseVO.getMessageCode().contains("exitosa")){
-                sender.WScreatePaymentResponse(true, responseVO, responseVO.getMessageCode());
+            // Success is a substring test of messageCode against the configured markers
+            // ("exitosa" by default, case-sensitive unless setIgnoreMarkerCase(true)): with the
+            // defaults "Operación exitosa" passes, but "EXITOSA" does not. A null messageCode
+            // throws and becomes ERROR_GENERICO with a null response.
+            String messageCode = responseVO.getMessageCode();
+            if(isSuccessMessage(messageCode)){
+                sender.WScreatePaymentResponse(true, responseVO, messageCode);
                 return;
             }
             else{
-                sender.WScreatePaymentResponse(false, responseVO, responseVO.getMessageCode());
+                sender.WScreatePaymentResponse(false, responseVO, messageCode);
             }
 
         } catch (Exception e) {
@@ -107,4 +146,22 @@
         }
     }
 
+    /**
+     * True when messageCode contains any success marker, honouring ignoreMarkerCase. A null
+     * messageCode throws so the caller reports ERROR_GENERICO as before.
+     */
+    private boolean isSuccessMessage(String messageCode) {
+        if (messageCode == null) {
+            throw new IllegalStateException("messageCode ausente en la respuesta");
+        }
+        String text = ignoreMarkerCase ? messageCode.toLowerCase(Locale.ROOT) : messageCode;
+        for (String marker : successMarkers) {
+            String expected = ignoreMarkerCase ? marker.toLowerCase(Locale.ROOT) : marker;
+            if (text.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
